The winners list always shows every record it is given. Each row carries a rank, but someone who only cares about one rank has to scroll through all the others to find it.

Please let the screen narrow the list to a single rank and go back to the full list again. It also needs a way to learn which ranks occur in the records, so it can offer a sensible choice. Records that arrive while the list is narrowed must be narrowed too. Screens that never ask for a rank must see exactly what they see today.

The adapter is a straight window onto the list it receives. getCount returns winnersList.size(), getItem returns winnersList.get(position), and getView takes its record from the same list at the same position. Nothing stands between the records and the rows, so whoever owns the list can only show all of it.

The calling activity could filter by itself, since it builds the adapter from its own winnersList. But the adapter keeps the reference it was given, so the activity would have to strip records out of that list and remember them elsewhere to restore them later. If it loads more records into the same list, which I think is likely but would still have to check, the full set and the narrowed set would be mixed up. The adapter already decides which record goes with which position, so the choice of rank belongs here.

Android's Filterable interface is the other obvious candidate. It is built around typed text and filters on a worker thread, which is a lot of machinery for one exact comparison over a list already in memory. A plain setter, setRankFilter, is enough: a rank narrows the list and null brings everything back. The comparison is exact, because the value passed in is meant to come from the records themselves.

For that I want getRanks, which walks the full winnersList and returns each distinct rank once, in order of first appearance. It deliberately ignores the active filter; otherwise, after choosing one rank, the screen could no longer offer the others. It reads score_rank as a String, which is probably how the model declares it. A record without a rank adds nothing to the choice.

The important part is that the count, the item and the row view all agree. If only getCount used the narrowed set, the list would show the right number of rows with the wrong records in them. So all three go through one small method, shownRecords, which returns winnersList itself when no rank is set and the narrowed list otherwise. Returning the original list in the first case matters: the constructor stays as it is, so the activity's existing call compiles and gets the same rows, including any change it makes to its list.

Take three records with ranks "1", "2" and "1". Today getCount gives 3 and getItem(1) is the record with rank "2", with no way to ask for anything else. With the filter set to "1", getCount gives 2 and getItem(1) is the third record, and getView(1, ...) binds that same record. getRanks gives "1" and "2" both before and after the filter is set. Passing null makes getCount 3 again, with getItem(1) back to the rank "2" record.

The narrowed list has to be rebuilt at the right moment. Rebuilding it on every getCount or getView would repeat the whole scan while scrolling, and doing it only in the setter would miss records that come in later. Overriding notifyDataSetChanged covers both: the setter calls it, and so does any caller that changes its list and tells the adapter in the usual way. If a fourth record with rank "1" is added while the filter is "1", the count goes from 2 to 3 on that notification. The rebuild comes before the call to super, because observers may ask for the count as soon as they are told.

A few edge cases follow. A rank no record has gives an empty list, which is the honest answer. A null record cannot match any rank, so it is skipped while a filter is active, and getRanks skips it as well; without a filter it keeps its position as it does now. A null winnersList is already ruled out by the comment in getCount, and I see no reason to loosen that. Positions refer to the rows on display, so a click handler on a narrowed list should fetch its record through getItem and not index its own list. I can't tell whether the activity does that, so it should be checked before a rank control is added there.

A test should pin down the three-record case for getCount and getItem, the return to the full list on null, a matching and a non-matching record added before a notification, and getRanks staying complete under an active filter. It should also check that an adapter with no rank set reflects its list directly. The class comment promises one row for each record, which no longer holds once a rank is chosen, so it needs a sentence on that.

@@ -1,6 +1,7 @@
 /*
  * Lists winner records in a ListView, one row each with date, points, rank and prize. Row views
- * are inflated once and reused through a holder kept in the view tag.
+ * are inflated once and reused through a holder kept in the view tag. When a rank filter is set,
+ * only the records of that rank get a row.
  */
 package com.calmevio.putianapp.activity.bobing;
 
@@ -14,11 +15,16 @@
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.model.BobingWinnersInquiryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnersInquiryAdapter  extends BaseAdapter {
 	private Context context;
 	private List<BobingWinnersInquiryBO> winnersList;
+	// Rank to show, or null to show every record.
+	private String rankFilter;
+	// Records matching rankFilter; only used while a filter is set.
+	private List<BobingWinnersInquiryBO> filteredList = new ArrayList<BobingWinnersInquiryBO>();
 
 	public WinnersInquiryAdapter(Context context, List<BobingWinnersInquiryBO> winnersList){
 		this.context = context;
@@ -28,12 +34,12 @@
 	@Override
 	public int getCount() {
 		// The list reference is kept as passed and never checked, so it must not be null.
-		return winnersList.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return winnersList.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		BobingWinnersInquiryBO bo = winnersList.get(position);
+		BobingWinnersInquiryBO bo = shownRecords().get(position);
 		WinnersInquiryHolder winnersInquiryHolder;
 		
 		// A row is inflated only when no reusable view is passed in, and its holder caches the
@@ -70,6 +76,41 @@
 		return view;
 	}
 	
+	// Shows only the records of the given rank; null shows all records again.
+	public void setRankFilter(String rank) {
+		rankFilter = rank;
+		notifyDataSetChanged();
+	}
+
+	// Returns each rank found in the full list once, in order of first appearance.
+	public List<String> getRanks() {
+		List<String> ranks = new ArrayList<String>();
+		for (BobingWinnersInquiryBO bo : winnersList) {
+			if (bo != null && bo.score_rank != null && !ranks.contains(bo.score_rank)) {
+				ranks.add(bo.score_rank);
+			}
+		}
+		return ranks;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification, so records added later are filtered too.
+		filteredList.clear();
+		if (rankFilter != null) {
+			for (BobingWinnersInquiryBO bo : winnersList) {
+				if (bo != null && rankFilter.equals(bo.score_rank)) {
+					filteredList.add(bo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BobingWinnersInquiryBO> shownRecords() {
+		return rankFilter == null ? winnersList : filteredList;
+	}
+
 	static class WinnersInquiryHolder{
 		public TextView timeView;
 		public TextView jifenView;
